The follow tests check what the server recorded in different ways. One test compares user 7's coins and the whole done set. The skip test only counts the done set's size. The Instagram follow-and-like test, despite its name, never looks at the done set. No test covers skipping a user and then liking the next media, so nothing shows that a skip leaves the skipped target untouched on the server. The coin and done-set checks should be the same everywhere, exact about which ids are recorded, and should cover skip-then-like for both login modes.

Several tests check the server's in-memory maps. The way they do so varies from test to test. followUserThenLikeMediaEarnCoins casts mServer.coins.get("7") to int and compares it with 6. It then builds a HashSet from "100", "101" and "201" and compares that with mServer.done.get("7"). skipRecordsNothingAndPastTheEndEmpties packs the coins and the done set's size into a list and compares that with 0 and 1. instagramFollowThenLikeAndRecord checks only the coins, 6, and never reads the done set, even though its name says "Record".

The size check in the skip test is the weakest of these. A done set of size 1 passes whether it holds "100" or some other id. So if a skip wrongly recorded the skipped target and something else dropped the seeded entry, the test would still pass. The data puts "100" in user 7's done set from the start, as the comment in the follow test explains. The exact set is therefore known and can be asserted.

The missing done-set check in the Instagram test matters for a related reason. Under login_id 1 the follow goes through a different request path first. The coins could arrive while the record of the follow does not. Asserting only the coins would not catch that.

I want a single private helper in the test class that takes the expected coin count and the expected done ids. It checks both maps for user 7 with exact equality. The coins stay compared as an int, as today. The done set is compared with a HashSet built from the ids, which is the pattern the follow test already uses, so nothing new needs importing. Checking both maps in one place means a later test cannot remember one and forget the other. A varargs parameter keeps the calls short, for example assertRecorded(0, "100") for the skip test and assertRecorded(6, "100", "101", "201") after a follow and a like.

I could instead copy the two asserts into every test that needs them. That is what the file does now, and it is how the checks drifted apart. A helper returning a tuple that each test asserts itself would bring the same drift back. Giving the helper a fixed user id "7" is fine, because every test runs as that user against the same data file.

The existing tests keep every check they have. The follow test's two asserts turn into one call with the same values. The skip test's list comparison turns into assertRecorded(0, "100"). That checks coins 0 as before and replaces "size 1" with "exactly {100}", which is stricter. The comment there says the done set holds only the id from the data. It stays true, and I adjust its wording to the new call. The Instagram follow test gains the done-set check it lacked, with the same ids as its login_id 0 sibling: 101 from the follow, 201 from the like and the seeded 100.

Now the gap in coverage. Every test that earns coins follows 101 first and then likes 201. None of them skips 101 and then acts on 201. That is exactly the case where a skip that wrongly reached the server, or a follow that hit the wrong target, would show up. With login_id 0, one skip click moves to 201. Skips send no request. ImageViewer blocks until its picture is in, so the media picture can be checked right after the click without a wait. A follow click then likes 201 and should toast "Mob! You earned +2 Coins!". Today no test covers this sequence.

After that like, the maps should show 201's likes field (index 3) at "42". User 101's followed_by field (index 4) should still be "950", the value the follow test says it starts from. User 7 should hold 2 coins and the done set {100, 201}. For comparison, the follow-then-like sequence gives 101 at "951", 6 coins and {100, 101, 201}. The gap between the two results is what the new test pins down.

The same sequence under login_id 1 needs waits, because the screen fills in from the Instagram request. The test waits for "anna_b", skips, and waits for "carla.m". The existing Instagram follow test already clicks Follow right after "carla.m" appears, so that is known to work. The expected toast and server state are the same as in the login_id 0 case. The server records by target id whichever path fetched the display data. I place this test next to instagramFollowThenLikeAndRecord so the two Instagram recording cases sit together, and the plain one before backArrowLeaves, after the other login_id 0 server tests.

I check for edge cases. Each test builds a fresh StubServer from the same data, so the expected 2 coins cannot carry over from an earlier test. If the toast never comes, waitForToast already fails with both texts, so the map checks never run on a half-finished round trip. The helper calls intValue on the coin entry through the cast. If a test ever ran for a user missing from the data, that would fail with a NullPointerException rather than a clear message. All current calls are for user 7, who is in the data, so I leave that as it is. Callers outside this class use only startStubServer and launch, and both stay exactly as they are.

@@ -123,6 +123,14 @@
 		return mActivity.findViewById(R.id.btnFollow).isEnabled();
 	}
 
+	/** Checks user 7's coins and done set on the server; the data starts them at 0 and {100}. */
+	private void assertRecorded(int coins, String... doneIds) {
+		// Both are checked together, so a follow that pays without being recorded, or the
+		// reverse, fails here.
+		assertEquals(coins, (int) mServer.coins.get("7"));
+		assertEquals(new HashSet<>(Arrays.asList(doneIds)), mServer.done.get("7"));
+	}
+
 	@Test
 	public void startStoresShippedSettingsAndShowsFirstPicture() throws Exception {
 		mActivity = launch(null);
@@ -146,11 +154,9 @@
 		click(R.id.btnFollow, 1);
 		waitForToast("Mob! You earned +2 Coins!");
 		assertEquals("42", mServer.targets.get("201")[3]);
-		// 0 at the start, plus 4 and 2, makes 6.
-		assertEquals(6, (int) mServer.coins.get("7"));
-		// 100 was already in user 7's done set in the data, which is why the list never offered
-		// it.
-		assertEquals(new HashSet<>(Arrays.asList("100", "101", "201")), mServer.done.get("7"));
+		// 0 at the start, plus 4 and 2, makes 6. 100 was already in user 7's done set in the
+		// data, which is why the list never offered it.
+		assertRecorded(6, "100", "101", "201");
 	}
 
 	@Test
@@ -176,9 +182,8 @@
 		assertEquals("You have followed everyone. Try again later", ShadowToast.getTextOfLatestToast());
 		assertEquals("\nPost", text(R.id.txtPosts));
 		assertFalse(followEnabled());
-		// Skips recorded nothing: 0 coins, and the done set still holds only the one id from the
-		// data.
-		assertEquals(Arrays.asList(0, 1), Arrays.asList(mServer.coins.get("7"), mServer.done.get("7").size()));
+		// Skips recorded nothing: 0 coins, and the done set still holds only 100 from the data.
+		assertRecorded(0, "100");
 		// The screen made again on the same fragment fetches the list anew and starts at its first target.
 		FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
 		Fragment fragment = manager.findFragmentById(android.R.id.content);
@@ -192,6 +197,20 @@
 	}
 
 	@Test
+	public void skipThenLikeRecordsOnlyTheLike() throws Exception {
+		mActivity = launch(null);
+		// Skipping 101 sends nothing, so the like on 201 is the only action the server sees.
+		click(R.id.btnSkip, 1);
+		assertTrue(pictureShown(R.id.imgProfileForLike));
+		click(R.id.btnFollow, 1);
+		waitForToast("Mob! You earned +2 Coins!");
+		assertEquals("42", mServer.targets.get("201")[3]);
+		// The skipped user keeps its 950 followers and stays out of the done set.
+		assertEquals("950", mServer.targets.get("101")[4]);
+		assertRecorded(2, "100", "201");
+	}
+
+	@Test
 	public void backArrowLeaves() throws Exception {
 		mActivity = launch(null);
 		click(R.id.iv_back, 1);
@@ -230,8 +249,22 @@
 		click(R.id.btnFollow, 1);
 		waitForToast("Mob! You earned +2 Coins!");
 		assertEquals("42", mServer.targets.get("201")[3]);
-		// 4 coins for the user follow plus 2 for the media like.
-		assertEquals(6, (int) mServer.coins.get("7"));
+		// 4 coins for the user follow plus 2 for the media like, and both ids recorded.
+		assertRecorded(6, "100", "101", "201");
+	}
+
+	@Test
+	public void instagramSkipThenLikeRecordsOnlyTheLike() throws Exception {
+		mActivity = launch("{\"login_id\":1}");
+		waitForName("anna_b");
+		click(R.id.btnSkip, 1);
+		waitForName("carla.m");
+		click(R.id.btnFollow, 1);
+		waitForToast("Mob! You earned +2 Coins!");
+		assertEquals("42", mServer.targets.get("201")[3]);
+		// The skipped user is untouched on the server.
+		assertEquals("950", mServer.targets.get("101")[4]);
+		assertRecorded(2, "100", "201");
 	}
 
 	@Test
